The login button picks its images from the provider name lowercased with the device's language rules. On a Turkish device a capital "I" becomes a dotless "ı", so a provider name with a capital "I" misses its own images and its icon. The same provider name must give the same button in every device language. The styling code also repeats the lowercasing, the name building and the pressed/enabled background setup in several branches, so please restructure it until each of these rules exists once. Buttons in other languages, and existing callers, must see no difference.

The styling half of createUI turns a provider id into drawable names, and it does so by calling id.toLowerCase(Locale.getDefault()) wherever it needs the lowercased form. The result is compared with two NcLoginType codes, passed to NcLoginType.get, and concatenated after "ncmop_btn_login_". All of these are uses of an internal key. None of them is text for the user, so the device language should have no say in them.

Locale.getDefault() does give the language a say. Turkish and Azerbaijani rules lowercase the capital "I" to the dotless "ı", while most other languages give a plain "i". Android file-based resource names may contain only lowercase ASCII letters, digits and underscores, so a name with a dotless "ı" can never match a drawable. An id that is already lowercase is safe, because a lowercase "i" stays as it is.

Take the id "EMAIL" as an example. On an English device the present lines build "ncmop_btn_login_email". On a Turkish device they build "ncmop_btn_login_emaıl", and getDrawableResId probably finds nothing for it, which would leave the button without its icon. With Locale.ROOT the name is "ncmop_btn_login_email" on both devices. The id "ABC" gives "ncmop_btn_login_abc" before and after, in either language.

The two providers with their own pressed and enabled images have a worse failure. If such an id arrives in capitals and contains an "I", the Turkish form equals neither code, so the branch and its early return are skipped. The button then goes through the generic icon code, and if guestEnabled is true its background is replaced by the guest one. With a stable key the comparison matches, and the early return again keeps these providers away from the guest styling.

The smallest fix would be to replace Locale.getDefault() with Locale.ROOT at each call. I do not want to stop there, because the repetition is what makes the rule fragile: the next branch that needs the key would have to remember the right locale again. I compute providerKey once at the top of createUI and let every comparison and name use it. After that, id is read in one place only, and a wrong locale cannot return by copying a neighbouring line.

The lowercasing cannot simply be dropped either. The present code accepts ids in any case, and callers may depend on that. The list adapter passes item.providerName straight into the Builder, and I would have to check which case those names use. I therefore keep the tolerance for mixed case and remove only the dependence on the language.

The name building deserves the same treatment. The prefix "ncmop_btn_login_" is written out for the pressed image, for the enabled image in both shapes, and for the generic icon with and without "_ncv". I give it one small function that takes the key and a suffix. The e-mail special case then becomes a choice between the suffixes "_ncv" and "", instead of a variable that is assigned and then overwritten with almost the same string.

The condition behind "_ncv" stays the same in substance. NcLoginType.get must still return NpEmail, and npEmailIconType must still equal "ncv". Only the argument of NcLoginType.get changes, from the device-language form to the stable key. I keep TextUtils.equals for the second half, because it copes with a null npEmailIconType and this work gives no reason to touch that.

Three branches also build a StateListDrawable by hand: the provider oval, the guest oval and the guest box. Each must add the pressed state before the enabled state, because StateListDrawable uses the first state that matches and a pressed button is also enabled. Today two comments explain this order in two places, and the guest box has none. One function with the parameters pressed and enabled fixes the order for all three, and one comment on it is enough.

The two oval branches load their drawables differently. The provider branch uses ResourcesCompat.getDrawable with a null theme, and the guest branch uses the deprecated getDrawable with only a resource id. Both load the drawable without a theme, so moving the guest branch to the ResourcesCompat call should give the same picture. A view's resources are those of its context, so using resources in place of context.resources changes nothing either. A single loader by name then serves both branches.

The guest box draws two rectangles that differ only in colour: "#939393" when pressed and "#b8b8b8" when enabled. Both have corners of 2 dp and both go through DrawableCompat.wrap. I move that construction into a function that takes the colour string, so the branch shows just the two colours. The values stay exactly as they are, because the guest button must look the same. The explicit this.shape also becomes unnecessary there, since that function has no parameter called shape to hide the property.

I considered going further and representing a button style as its own type, with an icon and a background for each combination of provider, shape and guest flag. That would be more structure than the code needs. The branches also differ in more than data, since some hide the icon, some show it, and one returns early. Keeping the branches in createUI and moving only the repeated construction out of them leaves the order of decisions readable. The new functions are private, and the Builder's constructor parameters and build() stay untouched, so the login dialog and the list adapter need no change.

The order of the visible steps has to survive as well. In the provider oval the icon is hidden before the background is set. In the guest oval the generic icon is still assigned first and hidden afterwards. In the provider box the enabled image is shown as the icon and no new background is assigned. The only order that shifts is that both drawables are loaded before the StateListDrawable is created, which no caller can notice. The comments that describe lowercasing should also say that the language does not matter, because a reader will otherwise wonder whether Locale.ROOT is deliberate.

A test should set the default locale to Turkish, build the same button from an id with a capital "I" and from its lowercase form, and expect the same icon and background. It should cover one of the two providers with their own images in the oval shape, with guestEnabled true, because that checks both the match and the early return. A second case under an English locale should press a guest button and expect the pressed drawable, which pins the state order for the shared function. The default locale must be restored afterwards, or later tests would run under Turkish rules.

@@ -4,13 +4,14 @@
  * provider name, shape, text and guest flag. createUI inflates an oval or box layout, adds it as a
  * child, then picks the icon and background. The Nintendo and Steam providers use their own
  * pressed and enabled drawables and stop there. Other providers get an icon named from the
- * lowercased id, and the guest flag replaces the background. All resources are looked up by name
- * through ResourceUtils.
+ * lowercased id, and the guest flag replaces the background. The id is lowercased the same way in
+ * every device language. All resources are looked up by name through ResourceUtils.
  */
 package com.sybenex.android.mop.internal.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
@@ -53,6 +54,11 @@
         displayText: String?,
         guestEnabled: Boolean,
     ) {
+        // Provider checks and drawable names all use this key. Locale.ROOT keeps it independent of
+        // the device language: Turkish rules would turn "I" into a dotless "ı", which no resource
+        // name can contain.
+        val providerKey = id.toLowerCase(Locale.ROOT)
+
         // Without an inflater service nothing is added, and the placeholder stays empty.
         if (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) != null) {
             // A null shape takes the box path, the same as SQUARE.
@@ -90,21 +96,18 @@
             val layoutLinear: LinearLayout = p.second
 
             // Nintendo, Steam은 로그인 타입별 enabled/pressed 이미지를 사용한다
-            if (NcLoginType.Nintendo.code == id.toLowerCase(Locale.getDefault())
-                || NcLoginType.Steam.code == id.toLowerCase(Locale.getDefault())) {
-                // Pressed is added before enabled because StateListDrawable uses the first
-                // matching state, and a pressed button is also enabled.
+            if (NcLoginType.Nintendo.code == providerKey || NcLoginType.Steam.code == providerKey) {
                 if (shape == Shape.OVAL) {
                     iconImageView.visibility = GONE
-                    val oval = StateListDrawable()
-                    oval.addState(intArrayOf(android.R.attr.state_pressed), ResourcesCompat.getDrawable(resources, getDrawableResId(context, "ncmop_btn_login_" + id.toLowerCase(Locale.getDefault()) + "_pressed"), null))
-                    oval.addState(intArrayOf(android.R.attr.state_enabled), ResourcesCompat.getDrawable(resources, getDrawableResId(context, "ncmop_btn_login_" + id.toLowerCase(Locale.getDefault()) + "_enabled"), null))
-                    layoutLinear.background = oval
+                    layoutLinear.background = createStateBackground(
+                        pressed = loadDrawable(loginDrawableName(providerKey, "_pressed")),
+                        enabled = loadDrawable(loginDrawableName(providerKey, "_enabled"))
+                    )
                 } else {
                     // In the box shape only the enabled image is shown as the icon, and the
                     // background set by applyLinearLayoutType is kept.
                     iconImageView.visibility = VISIBLE
-                    iconImageView.setImageResource(getDrawableResId(context, "ncmop_btn_login_" + id.toLowerCase(Locale.getDefault()) + "_enabled"))
+                    iconImageView.setImageResource(getDrawableResId(context, loginDrawableName(providerKey, "_enabled")))
                 }
                 // Returning here skips the generic icon and the guest styling for these two
                 // providers.
@@ -113,10 +116,9 @@
 
             // Example: id "ABC" gives "ncmop_btn_login_abc". An id that maps to NpEmail while
             // npEmailIconType is "ncv" gets "_ncv" appended.
-            var iconName = "ncmop_btn_login_" + id.toLowerCase(Locale.getDefault())
-            if (NcLoginType.get(id.toLowerCase(Locale.getDefault())) === NcLoginType.NpEmail && TextUtils.equals(NcEnvironment.get().npEmailIconType, "ncv")) {
-                iconName = "ncmop_btn_login_" + id.toLowerCase(Locale.getDefault()) + "_ncv"
-            }
+            val isNcvEmail = NcLoginType.get(providerKey) === NcLoginType.NpEmail
+                && TextUtils.equals(NcEnvironment.get().npEmailIconType, "ncv")
+            val iconName = loginDrawableName(providerKey, if (isNcvEmail) "_ncv" else "")
             iconImageView.visibility = VISIBLE
             // The icon is set even when the guest oval branch below hides it again.
             iconImageView.setImageResource(getDrawableResId(context, iconName))
@@ -125,35 +127,59 @@
             if (guestEnabled) {
                 if (shape == Shape.OVAL) {
                     iconImageView.visibility = GONE
-                    val oval = StateListDrawable()
-                    // The pressed state is listed first here too, so pressing shows the pressed
-                    // drawable rather than the enabled one.
-                    oval.addState(intArrayOf(android.R.attr.state_pressed), context.resources.getDrawable(getDrawableResId(context, "ncmop_btn_bg_guest_pressed")))
-                    oval.addState(intArrayOf(android.R.attr.state_enabled), context.resources.getDrawable(getDrawableResId(context, "ncmop_btn_bg_guest_enabled")))
-                    layoutLinear.background = oval
+                    layoutLinear.background = createStateBackground(
+                        pressed = loadDrawable("ncmop_btn_bg_guest_pressed"),
+                        enabled = loadDrawable("ncmop_btn_bg_guest_enabled")
+                    )
                 } else {
-                    // The box guest background is built in code as two rectangles with 2 dp
-                    // corners. The pressed state uses the darker grey.
-                    val sl = StateListDrawable()
-                    sl.addState(intArrayOf(android.R.attr.state_pressed), DrawableCompat.wrap(GradientDrawable().apply {
-                        this.shape = GradientDrawable.RECTANGLE
-                        setColor(Color.parseColor("#939393"))
-                        cornerRadius = Utils.dpToPx(context, 2f).toFloat()
-                    }))
-                    sl.addState(intArrayOf(android.R.attr.state_enabled), DrawableCompat.wrap(GradientDrawable().apply {
-                        this.shape = GradientDrawable.RECTANGLE
-                        setColor(Color.parseColor("#b8b8b8"))
-                        cornerRadius = Utils.dpToPx(context, 2f).toFloat()
-                    }))
-                    layoutLinear.background = sl
+                    // The box guest background is built in code. The pressed state uses the
+                    // darker grey.
+                    layoutLinear.background = createStateBackground(
+                        pressed = createGuestBoxDrawable("#939393"),
+                        enabled = createGuestBoxDrawable("#b8b8b8")
+                    )
                 }
             }
         }
     }
 
     /**
+     * Example: key "abc" with suffix "_pressed" gives "ncmop_btn_login_abc_pressed".
+     */
+    private fun loginDrawableName(providerKey: String, suffix: String): String {
+        return "ncmop_btn_login_$providerKey$suffix"
+    }
+
+    private fun loadDrawable(name: String): Drawable? {
+        return ResourcesCompat.getDrawable(resources, getDrawableResId(context, name), null)
+    }
+
+    /**
+     * Pressed is added before enabled because StateListDrawable uses the first matching state, and
+     * a pressed button is also enabled.
+     */
+    private fun createStateBackground(pressed: Drawable?, enabled: Drawable?): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        background.addState(intArrayOf(android.R.attr.state_enabled), enabled)
+        return background
+    }
+
+    /**
+     * A filled rectangle with 2 dp corners.
+     */
+    private fun createGuestBoxDrawable(color: String): Drawable {
+        return DrawableCompat.wrap(GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.parseColor(color))
+            cornerRadius = Utils.dpToPx(context, 2f).toFloat()
+        })
+    }
+
+    /**
      * id names the placeholder view inside view, while providerName is the id passed to createUI
-     * and used for resource names.
+     * and used for resource names. Upper and lower case letters in providerName give the same
+     * button, whatever the device language is.
      */
     data class Builder(
         val view: View,
